The falling flowers always drop at a fixed 5 pixels per frame, so users cannot make them drift gently or fall faster. Add a flower speed setting, read at start and applied live when changed, like the other wallpaper settings.

Today the flower animation in drawScene advances flowerY1 and flowerY2 by a literal 5 on every frame. The only lever a user has is the fps setting, but that changes the pace of everything, including how fast the light overlay flips between its two images. The fall speed is an unused degree of freedom. Each setting except the background, which is taken from BackGround.selectedIndex on every frame, is read once in onCreate from the default SharedPreferences and then kept current by onSharedPreferenceChanged. The speed should follow the same pattern.

I want an int field that holds the step, defaulting to 5 so nothing changes for anyone who never touches the setting. onCreate reads it from a "flowerspeed" string preference with default "5", parsed with Integer.parseInt like fps and animation, because list preferences store numbers as strings. The listener gets a matching branch. drawScene then adds the field instead of the literal. I could make the speed scale with fps or screen height, but a plain pixels-per-frame value matches how the code already thinks about movement, and it is the simplest thing for a settings list to offer.

Edge cases: a value of 0 would freeze the flowers. A negative value would move them upward, and the wrap test only checks flowerY >= screenHeight, so they would scroll off the top and never return. I clamp the parsed value with Math.max(1, …) in both places. A non-numeric string still throws NumberFormatException, as fps and animation already do. The listener's comment about "five known keys" becomes six, and the drawScene comment about 5 px per frame has to describe the new step. The preference screen probably still needs an entry for the key. Until it has one, the default applies. A test should check that changing "flowerspeed" to "10" moves flowerY1 by 10 on the next drawScene, and that "0" or "-3" is treated as 1.

Examples with screenHeight 1000: by default flowerY1 goes 0 to 5 in one frame, exactly as now, and it reaches 1000 and wraps after 200 frames. With flowerspeed "10" it goes 0 to 10 and wraps after 100 frames. With "0" it moves 1 pixel per frame instead of standing still.

@@ -58,6 +58,8 @@
         int flowerY2; // Y-position of the second flower
         int flowerX1;
         int flowerX2;
+        // Pixels each flower falls per frame, from the "flowerspeed" setting; at least 1.
+        int flowerSpeed = 5;
 
         /**
          * Used in pairs: indices 0 and 1 for animation mode 0, 2 and 3 for mode 1, and 4 and 5 for
@@ -109,6 +111,7 @@
             animationMode = Integer.parseInt(prefs.getString("animation","0"));
             showLights = prefs.getBoolean("showlights" , true);
             showFlowers = prefs.getBoolean("showflowers", false);
+            flowerSpeed = Math.max(1, Integer.parseInt(prefs.getString("flowerspeed","5")));
         }
         @Override
         public void onDestroy() {
@@ -128,8 +131,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Only the five known keys are handled; any other key is ignored.
-            if(key.equals("fps")){
+            // Only the six known keys are handled; any other key is ignored.
+            if(key.equals("flowerspeed")){
+                flowerSpeed = Math.max(1, Integer.parseInt(preferences.getString(key, "5")));
+            }
+            else if(key.equals("fps")){
                 fps = Integer.parseInt(preferences.getString(key, "50"));
             }
             else if(key.equals("showlights")){
@@ -260,13 +266,13 @@
 
             canvas.drawBitmap(backgroundBitmap, backgroundX, 0, null);
 
-            // Flowers move 5 px per frame and wrap to -screenHeight; with a height of 1000,
-            // flowerY1 goes 0 to 1000 and resets to -1000 just as flowerY2 reaches 0, so they stay
-            // one screen apart. They move even while hidden.
-            flowerY1 = flowerY1+5;
+            // Flowers move flowerSpeed px per frame (5 by default) and wrap to -screenHeight; with a
+            // height of 1000 and the default speed, flowerY1 goes 0 to 1000 and resets to -1000 just
+            // as flowerY2 reaches 0, so they stay one screen apart. They move even while hidden.
+            flowerY1 = flowerY1+flowerSpeed;
             if(flowerY1>=screenHeight) flowerY1 = -screenHeight;
 
-            flowerY2 = flowerY2+5;
+            flowerY2 = flowerY2+flowerSpeed;
             if(flowerY2>=screenHeight) flowerY2 = -screenHeight;
 
             if(showFlowers){
